The recorder and playback track are stopped and released in two places with identical copies of the same steps: the STOPAUDIO command and the shutdown at the end of the server loop. Any later fix to teardown has to be made twice. Teardown should live in one place, with no change in behaviour.

Today the STOPAUDIO branch of handleCommand stops the recorder, through nativeAudioRecordStop when useNativeRecorder is set and through recorder.stop otherwise, then releases it and clears the field. It then stops, releases and clears the track. The tail of run repeats exactly the same steps after the channels and selector are closed. The two copies differ only in indentation. They can drift apart: a change to how the native path stops the recorder, or to the order of release, would have to be mirrored by hand.

I want one private method in ServerTask, releaseAudio, that holds the single copy. STOPAUDIO and the end of run both call it. STARTAUDIO already tears down an old recorder by calling handleCommand(socketChannel, "STOPAUDIO"), so it reaches the same code through STOPAUDIO without changes. I could also have run call handleCommand(null, "STOPAUDIO") and skip the new method. That would rely on the STOPAUDIO branch never touching the channel, which is fragile, and it would dress up an internal shutdown as a client command. A plainly named method is clearer.

The behaviour stays the same. Each null check is kept, so calling releaseAudio when nothing is recording does nothing. That matters because run's shutdown often runs with recorder already null after a STOPAUDIO. The recorder is still handled before the track. In run the method is still called after the channels and selector are closed, so the comment about the listener closing before the recorder and track are released stays accurate. Exceptions such as an IllegalStateException from recorder.stop propagate exactly as before, since no try block is added. Nothing outside ServerTask calls these members, so the service, which only starts the thread, sets running to false and interrupts, is unaffected.

For example, a client that sends "STARTAUDIO/44100/1/1" and then "STOPAUDIO" today ends with recorder and track both null and released. Afterwards the result is the same, reached through releaseAudio. If the server then gets "STOPSERVER", run's tail calls releaseAudio with both fields null and does nothing, as the old guarded block did. A test should check that after STOPAUDIO, and again after the loop exits while recording, no recorder or track remains.

@@ -177,22 +177,29 @@
 					}
 				}
 			} else if (message.startsWith("STOPAUDIO")) {
-				if (recorder != null) {
-					if (useNativeRecorder) {
-						nativeAudioRecordStop(recorder);
-					} else {
-						recorder.stop();
-					}
-					recorder.release();
-					recorder = null;
-				}
-				if (track != null) {
-					track.stop();
-					track.release();
-					track = null;
-				}
+				releaseAudio();
 			} else if (message.startsWith("STOPSERVER")) {
 				running = false;
+			}
+		}
+
+		/**
+		 * Stops and releases the recorder and its playback track, if either exists.
+		 */
+		private void releaseAudio() {
+			if (recorder != null) {
+				if (useNativeRecorder) {
+					nativeAudioRecordStop(recorder);
+				} else {
+					recorder.stop();
+				}
+				recorder.release();
+				recorder = null;
+			}
+			if (track != null) {
+				track.stop();
+				track.release();
+				track = null;
 			}
 		}
 
@@ -283,20 +290,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (recorder != null) {
-				if (useNativeRecorder) {
-					nativeAudioRecordStop(recorder);
-				} else {
-					recorder.stop();
-				}
-				recorder.release();
-				recorder = null;
-			}
-			if (track != null) {
-				track.stop();
-				track.release();
-				track = null;
-			}
+			releaseAudio();
 		}
 	}
 
